When the heart-rate list opens without a network connection, it reads the current user's records from the local database once, when the screen is created. If the user leaves the screen and comes back, for example after switching apps, the list still shows that first snapshot. Any records saved or removed in the meantime do not appear until the screen is opened again. In offline mode, the list should reload from the local database each time the screen returns to the foreground. It should also keep the user's scroll position where it still fits.

Today `initData` picks one of two sources. When `app.isOpenNetwork()` is true it shows the loading dialog and starts `LoadRecordsTask`. Otherwise it calls `dbHelper.queryRecords` with the uid turned into a string, wraps the result in a new `RecordAdapter` and sets it on `recordList`. That offline query happens only from `onCreate`. `onPause` and `onResume` only report page timing to the analytics agent. While this activity stays alive in the background, nothing ever reads the database again.

This leaves an offline user with a stale list. The local database is the only source on this path, and it can change while the screen is paused. New measurements may be stored, or records may be cleaned up elsewhere in the app. When the user returns, the adapter still holds the old `records` list. The refresh button does not cover this case, because it calls `downloadRecords`, and that probably goes to the server rather than the local store.

I plan to move the offline loading into one private method that queries the database, builds the adapter and binds it. `initData` will call this method in its else branch, and `onResume` will call it again when needed. I also want two booleans. The first records that the screen was opened in offline mode. The second records that the screen has actually been paused since then. `onPause` sets the second flag from the first. `onResume` reloads only when that flag is set and then clears it. With this, the first `onResume` right after `onCreate` does not repeat the query that `initData` just ran, and every later return does reload.

I considered reloading whenever `app.isOpenNetwork()` is false in `onResume`. That would mix sources. A screen first filled by `LoadRecordsTask` could suddenly switch to local data just because the connection dropped while it was in the background, and that path has its own loading dialog and threads. Tying the reload to how the screen was opened keeps the online path exactly as it is, and `recordAdapter` stays null there as the existing comment says. I also decided against refilling the existing adapter in place. `RecordAdapter` is built from the list it receives, and I don't know whether it exposes a way to swap that list. Building a new adapter matches what the offline branch already does.

Swapping adapters resets the scroll position, so the method reads `recordList.getFirstVisiblePosition()` before binding. It restores that position with `setSelection` only when it is above zero and still below `records.size()`. On the first load the position is 0, so nothing is restored. If records were removed and the list became shorter than the old position, the list simply starts at the top instead of pointing past its end. `records` is a raw `List`, so `size()` works without any cast. Helpers such as `DeleteClickListener` probably read `recordAdapter` and `records` through the activity fields rather than keeping their own copies, so they should pick up the new objects. That still has to be checked.

Take uid 42 as an example. Opened offline, `initData` queries "42" once. Today, pausing and resuming runs no further query, so the list keeps whatever rows existed at creation. With the new lines, the first `onResume` sees the reload flag still false and skips the query. After a pause, the next `onResume` queries "42" again and binds the fresh rows. If the user had scrolled so that row 5 was first visible and the new result has eight rows, the list returns to row 5. If only three rows remain, it shows from the top. Opened online, the offline flag stays false, `onPause` copies false into the reload flag, and resuming does exactly what it does today.

The Back key calls `onDestroy` and `finish`, and `onPause` still follows as the activity leaves. Setting the flag at that point does no harm, because nothing resumes this instance afterwards. The uid comment moves with the query into the new method, so it stays next to the line it describes.

A test should pin down four things. An offline screen queries the database exactly once through create and first resume. It queries again after a pause and resume. An online screen never reaches `queryRecords` on resume. The scroll position is restored when it still fits and left at the top when the list shrank below it.

@@ -55,6 +55,16 @@
 	String lastRecordId;
 	Handler deleteHandler = new DeleteHandler(this);
 
+	/**
+	 * True when the list was filled from the local database because the network was off.
+	 */
+	private boolean offlineMode;
+
+	/**
+	 * Set in onPause for an offline list so the next onResume reads the database again.
+	 */
+	private boolean reloadOnResume;
+
 
 	private void initData() {
 		dbHelper = HeartRateDb.getInstance(this);
@@ -75,11 +85,8 @@
 			AsyncTask task = new LoadRecordsTask(this);
 			task.execute(new Void[0]);
 		} else {
-			// Records are looked up by the uid as a string: uid 42 gives "42".
-			this.records = dbHelper.queryRecords(app.getSportUser()
-					.getUid() + "");
-			recordAdapter = new RecordAdapter(this, records, this);
-			recordList.setAdapter(recordAdapter);
+			offlineMode = true;
+			loadLocalRecords();
 		}
 
 		btnRefresh.setOnClickListener(new RefreshClickListener(this));
@@ -112,6 +119,22 @@
 		btnBack.setOnClickListener(new CountBackClickListener(this));
 	}
 
+	/**
+	 * Reads the current user's records from the local database and binds them to the list,
+	 * keeping the first visible row when it still exists.
+	 */
+	private void loadLocalRecords() {
+		// Records are looked up by the uid as a string: uid 42 gives "42".
+		this.records = dbHelper.queryRecords(app.getSportUser()
+				.getUid() + "");
+		int firstVisible = recordList.getFirstVisiblePosition();
+		recordAdapter = new RecordAdapter(this, records, this);
+		recordList.setAdapter(recordAdapter);
+		if (firstVisible > 0 && firstVisible < records.size()) {
+			recordList.setSelection(firstVisible);
+		}
+	}
+
 	final void uploadPending() {
 		Thread thread = new PendingUploadThread(this);
 		thread.start();
@@ -160,6 +183,8 @@
 		// Page timing: onPageEnd here pairs with onPageStart in onResume under the same name.
 		YDAgent.appAgent().onPageEnd("Xinlvcount");
 		YDAgent.appAgent().onPause(this);
+		// Only an offline list is reloaded; the online list keeps what LoadRecordsTask gave it.
+		reloadOnResume = offlineMode;
 	}
 
 	@Override
@@ -167,5 +192,9 @@
 		super.onResume();
 		YDAgent.appAgent().onPageStart("Xinlvcount");
 		YDAgent.appAgent().onResume(this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadLocalRecords();
+		}
 	}
 }
